The highscore screen only finds the player's own entries when every line of the downloaded text ends in a plain "\n". If the server sends "\r\n" or lone "\r" line breaks, no own entries are found: the match count stays 0, the header section is missing, and stray carriage returns probably reach the screen. An own entry on the very last line is also missed when no line break follows it. The player's entries should be found, counted and shown above the list no matter which line breaks the text uses or how it ends.

Right now the own lines are picked out with a regex that ends in ".*\n". In Java's default mode the dot matches no line terminator, and "\r" counts as one. Take a line like "1. Bob (120)\r\n": ".*" stops just before the "\r", then the pattern needs "\n" but finds "\r", so the line fails. A text that uses CRLF or old-style CR breaks therefore yields no matches at all. The count for the mode stays at 0, the builder stays empty, the header is skipped, and the whole text goes to setListText with its carriage returns still in it.

The second gap is the last line. The pattern insists on a trailing "\n". A text such as "1. Ann (100)\n2. Bob (90)" has no final break, so Bob's own entry is never counted, even though it sits in the list.

I want to unify the line breaks once, right after the null check. Then both the matching and the displayed text work with "\n" only. I considered making the pattern itself tolerant, for example by ending it in "\r?\n" or switching on UNIX_LINES. That would fix the count, but it would still copy "\r" into the header section and leave it in the full text. Lone "\r" breaks would also stay unhandled. Normalising the string fixes matching and display together. It is a small private static helper next to run(), and it returns the string unchanged when it holds no "\r", so ordinary texts cost nothing extra. The order of the replacements matters: "\r\n" has to become "\n" before the remaining lone "\r" are turned into "\n", or every CRLF would turn into two breaks.

For the last line, the pattern ends in "(?:\n|\\z)" instead of "\n". I use \z on purpose rather than $. $ without MULTILINE can also match before a final line terminator, and \z only matches at the true end of input, which after normalisation is exactly the case I mean. The rank part, the quoted player name and " \\(" stay the same, so which lines count as the player's own does not change otherwise.

A match that ends at \z has no line break of its own. The builder is later followed by "---\n", so without a fix the separator would end up on the same line as the last own entry. Inside the loop I append a "\n" whenever the matched group does not already end with one. That keeps the header section the same shape as it is today for texts with a trailing break. The full text below the separator is shown as sent, apart from the unified breaks. The comment above the pattern gets a short addition saying that the unterminated last line counts too, and the loop gets a comment on why the extra break is there.

Here is how the examples come out. With player name "Bob" and the text "1. Bob (120)\r\n2. Ann (100)\r\n", the current code leaves matchCounts for the mode at 0 and shows the raw text with "\r" characters. The new code finds "1. Bob (120)\n", so the count goes to 1 and then 3 after the +2 for having matches. The list then starts with the score_matches header, that line, and "---". With "1. Ann (100)\n2. Bob (90)", today's count is 0. After the change the group "2. Bob (90)" is found at \z, the builder holds "2. Bob (90)\n", and the count is 3.

Nothing else moves. The null text still only triggers showLoadError. The count is still reset to zero before parsing and still gets the extra 2 only when there are matches. The title logic and the Locale.US upper-casing are untouched, and showList is still called with 0.

A test should cover a CRLF text, a CR-only text and a text without a final break, each with one own line. It should check the count of 3 and that the list text contains no "\r". It should also check that a text with plain "\n" breaks gives exactly the same list text as before.

@@ -31,6 +31,8 @@
         if (text == null) {
             ScreenHighscoresAbstract.showLoadError(screen);
         } else {
+            // Line breaks are unified before anything is matched or shown.
+            text = normalizeLineBreaks(text);
             SingletonAbstract singleton = screen.singleton;
             String listName = singleton.getLocalString("button_global");
 
@@ -39,8 +41,9 @@
                 listName = Objects.toString(singleton.getCountryManager().getCountryName(singleton.getCountryManager().getOptionCountry()), "");
             }
 
-            // the player's own entries are counted and shown again above the full list
-            final Pattern pattern = Pattern.compile("[0-9]{1,5}\\. " + Pattern.quote(PrefsAbstract.playerName) + " \\(.*\n");
+            // the player's own entries are counted and shown again above the full list; the last
+            // line of the text counts too when no line break follows it
+            final Pattern pattern = Pattern.compile("[0-9]{1,5}\\. " + Pattern.quote(PrefsAbstract.playerName) + " \\(.*(?:\n|\\z)");
             final Matcher matcher = pattern.matcher(text);
 
             StringBuilder builder = new StringBuilder();
@@ -50,6 +53,11 @@
             while (matcher.find()) {
                 screen.matchCounts.put(modus, screen.matchCounts.get(modus) + 1);
                 builder.append(matcher.group());
+                // A match on an unterminated last line gets its own break, so the "---" below
+                // still starts a new line.
+                if (!matcher.group().endsWith("\n")) {
+                    builder.append('\n');
+                }
             }
 
             if (builder.length() > 0) {
@@ -66,4 +74,16 @@
 
         }
     }
+
+    /**
+     * Turns "\r\n" and lone "\r" line breaks into "\n". The pattern for the player's own lines
+     * relies on ".", which does not match "\r", so a list sent with such breaks would yield no
+     * own lines at all and would carry stray "\r" characters onto the screen.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
